The bookmark row binding handles the page number awkwardly. It keeps plain numbers such as the page number and the thumbnail size in boxed Integer variables. The cover case is split across two separate hasCover checks, one of which changes the parsed page number in place. Rows should look and behave exactly as they do now, but this logic should read as plain, single-pass code.

Today getView parses the page number out of the label with Integer.parseInt, which returns a primitive int, and immediately boxes it into an Integer named numbPage. Every later use unboxes it again: the comparisons with 0, the decrement, and the List.get call. The thumbnail size, 60 by 40, is also held in Integer locals. Nothing here can be null or needs an object, so the boxing only adds noise. It also invites the usual doubt about whether == compares values or references. Here it compares values, because the other side is an int literal, but the reader has to stop and check.

The cover handling is the more awkward part. There are two consecutive ifs, both guarded by hasCover: one for numbPage == 0 and one for numbPage != 0. They are really one branch with two arms. The second one decrements numbPage in place, so after it the variable no longer holds the page number the user sees. It now holds a list index, under the same name. I want one hasCover block with an if/else inside. I also want a separate pageIndex that starts equal to numbPage and becomes numbPage - 1 only when there is a cover and the page is not 0. numbPage then keeps its meaning throughout.

I considered skipping pages.get entirely when the cover image is used, since that page's image path is thrown away in that case. That would change behaviour, though. Today a cover-only bookmark with an empty page list throws, and the existing comment documents that page 0 still reads index 0. So the lookup of index 0 stays in the cover case. The merged comment keeps saying so, and the existing path == null fallback stays as it is.

Some examples, all with hasCover true. "Page 5,Intro" parses to 5. The old code decrements numbPage to 4 and reads index 4. The new code leaves numbPage at 5, sets pageIndex to 4 and reads index 4. "Page 0" selects cover.jpg from the LD folder and reads index 0 in both versions. With hasCover false, "Page 3" reads index 3 in both, and the path comes from the TH folder. A test should pin these three cases, plus the empty-list cover case still throwing IndexOutOfBoundsException.

The thumbnail dimensions become int. The call to ImageUtils.loadItemFromFile compiles either way. If it takes int, the ints pass straight through. If it takes Integer, they are autoboxed exactly as before, so the loaded bitmap is unchanged. The label parsing keeps its expression and comment. A label without a space still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. BookmarkDialog constructs the adapter with a content vector, the catalog and hasCover. None of that changes, because only locals inside getView are affected.

@@ -68,7 +68,7 @@
 		title.setText(temp[0]);
 		// The page number is the second space-separated token of the label, e.g. "Page 3,Intro"
 		// gives title "Page 3" and page 3; a label without a space or number throws.
-		Integer numbPage = Integer.parseInt(temp[0].split(" ")[1]) ; 
+		int numbPage = Integer.parseInt(temp[0].split(" ")[1]);
 		if (temp.length > 1) {
 		// A text over 20 characters keeps its first 19 and gets "...", so 25 characters show as 19
 		// plus "...".
@@ -82,21 +82,22 @@
 		}
 		List<Page> pages = catalog.getPages();
 		String path = null;
-		// With a cover, page 0 is the cover image and the catalog pages are shifted by one
-		if(hasCover && numbPage == 0) {
-			path = fsutils.getCatalogImagesLdPath(catalog) + File.separator + "cover.jpg";
+		// With a cover, page 0 is the cover image and the catalog pages are shifted by one, so
+		// page 5 reads list index 4; page 0 still reads index 0, so the page list must not be empty.
+		int pageIndex = numbPage;
+		if (hasCover) {
+			if (numbPage == 0) {
+				path = fsutils.getCatalogImagesLdPath(catalog) + File.separator + "cover.jpg";
+			} else {
+				pageIndex = numbPage - 1;
+			}
 		}
-		// With a cover, page 5 reads list index 4; page 0 still reads index 0, so the page list
-		// must not be empty.
-		if(hasCover && numbPage != 0) {
-			numbPage--;
-		}
-		Page page = pages.get(numbPage);
+		Page page = pages.get(pageIndex);
 		if(path == null) {
 			path = fsutils.getCatalogImagesThPath(catalog) + File.separator + page.getImagePath();
 		}
-		Integer img_width = 60;
-		Integer img_height = 40;
+		int img_width = 60;
+		int img_height = 40;
 		File aFile = new File(path);
          // A missing image file clears the thumbnail instead of keeping the recycled one.
          if (aFile.exists()) {
